The volume/brightness overlay always disappears exactly one second after the last change, and that delay is fixed in the code. Screens that want the overlay to linger longer (or vanish faster) cannot adjust it. Neither can a screen keep it up while a gesture is still in progress and close it the moment the gesture ends. Hosts need a way to choose how long the overlay stays visible, including "until I close it". They also need a way to close it right away. Existing callers that just call showChange must keep today's one-second behaviour.

Today showChange makes the view visible, writes the percentage into infoText and picks the audio or brightness icon. It then clears any pending message 0 on handler and sends a new one delayed by the literal 1000. The handler's handleMessage calls hide() when it sees what == 0, and hide() starts the fade-out animation and sets the view GONE. So the only lifetime the overlay can have is one second after the most recent call. The only way to end it sooner is for the host to poke at the public handler field or call hide() itself. Calling hide() directly leaves the delayed message queued, and that message will later run hide() a second time.

The need is a per-view show duration with a sensible default. The default has to be exactly what happens now, 1000 ms, so that existing callers see no difference. I want a public constant for that default, DEFAULT_SHOW_DURATION, and a private long showDuration initialised to it. The field initialiser runs right after the FrameLayout super constructor returns and before init() in every constructor, but init does not read it anyway. Only showChange, the new setter and the getter do.

The setter, setShowDuration(long), stores the value. If the overlay is currently visible, it also reschedules the pending hide so the new value applies from now. Otherwise a host that changes the duration mid-display would still get the old deadline, which would feel like the setting did nothing. A getter returns the stored value, so a host can read it back or save and restore it.

I also want a meaning for a duration of zero or less: no automatic hide at all. That case is what makes a "show while the finger is down" pattern possible. In that pattern showChange is called on every move event and the overlay should stay until the gesture ends. For it to be usable there must be a way to close the overlay on demand. So I am adding dismiss(), which removes any pending message 0 and, if the view is visible, calls hide(). The visibility guard matters because hide() starts a fade-out animation unconditionally. Running that on a view that is already GONE is pointless. Removing the pending message first means a dismiss in the normal timed mode does not leave a stray hide queued behind it.

Inside showChange the reschedule becomes a removeMessages(0) followed by sendEmptyMessageDelayed(0, showDuration), but only when showDuration is greater than zero. The removal stays unconditional. If a host switched to zero while a timed hide was queued, the next showChange clears it, so the overlay does not disappear from a leftover message. The comment above those lines talks about restarting "the one-second timer", which is no longer accurate, so it has to say "show-duration timer" and mention the zero case. The header comment at the top of the file likewise states that the message is rescheduled for 1000 ms later. It needs to describe the configurable duration with 1000 ms as the default and mention dismiss.

I considered other ways to expose this. A custom XML attribute would be natural for a view, but it needs a new styleable resource, and this class should not reach into resources it does not already have. A showChange overload taking a duration per call would force every gesture handler to repeat the same number on each event. A duration is really a property of the overlay, not of a single update. Changing the literal to a different constant would simply move the hard-coding. A setter with a default keeps the call sites unchanged and lets any host that cares opt in.

Two examples. With the present code, showChange(40, true) at time t makes the view visible with "40%" and the audio icon, and hide() runs at t + 1000 ms. Under the new code with no setter call, the result is identical, because showDuration is 1000. After setShowDuration(2500), the same call hides at t + 2500 ms. A second showChange(45, true) at t + 2000 pushes the hide to t + 4500. After setShowDuration(0), showChange(40, true) shows the overlay and queues nothing. The view stays VISIBLE until dismiss() is called, and then it fades out immediately.

Edge cases. A negative duration is treated the same as zero rather than rejected. That avoids throwing from a simple property setter, and it matches how "no timeout" is often spelled. If setShowDuration is called while the view is GONE, nothing is scheduled, and the value only takes effect on the next showChange. onDetachedFromWindow already removes message 0, which covers both modes; in the zero mode there is simply nothing pending. Calling dismiss() on a view that was never shown does nothing beyond a harmless removeMessages.

Compatibility. The public fields icon, infoText and handler stay as they are, and showChange keeps its signature. hide() is untouched, including its habit of setting GONE at the same moment it starts the fade. That quirk is separate from this feature. Message 0 is still the hide message, so any outside code that already sends or removes it on handler behaves as before.

A test under a paused main looper should pin down several things. After showChange, advancing by one millisecond less than the show duration leaves the view VISIBLE, and reaching the duration makes it GONE. That should hold for both the default 1000 and a custom value. A later showChange before the deadline should extend it. With a duration of 0, advancing the clock by several seconds should leave the view VISIBLE, and dismiss() should make it GONE right away. Calling setShowDuration with a new value while the view is visible should move the deadline relative to the moment of the call. Finally, dismiss() in timed mode should leave no message pending: hasMessages(0) on handler should be false.

@@ -2,8 +2,10 @@
  * Shows a short-lived overlay with a percentage and an audio or brightness icon over a
  * half-transparent background. init inflates the layout, binds the icon and text, and creates a
  * Handler whose message 0 fades the view out. showChange makes the view visible and reschedules
- * that message for 1000 ms later, so repeated calls keep it shown until one second after the last
- * call. onDetachedFromWindow drops any pending hide.
+ * that message for the configured show duration (1000 ms by default), so repeated calls keep it
+ * shown until that long after the last call. A show duration of zero or less keeps the overlay up
+ * until dismiss is called. dismiss hides it at once and cancels any pending hide.
+ * onDetachedFromWindow drops any pending hide.
  */
 package com.weldemex.videoplayer.view;
 
@@ -33,6 +35,12 @@
 
     public Handler handler;
 
+    /** How long the overlay stays visible after the last showChange call, in milliseconds. */
+    public static final long DEFAULT_SHOW_DURATION = 1000;
+
+    // Zero or less means the overlay is never hidden automatically.
+    private long showDuration = DEFAULT_SHOW_DURATION;
+
     public ChangeBarView(Context context) {
         super(context, null);
         init();
@@ -55,11 +63,41 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Hides the overlay right away and drops any hide that is still pending. Does nothing visible
+     * when the overlay is already gone.
+     */
+    public void dismiss() {
+        handler.removeMessages(0);
+        if (getVisibility() == VISIBLE) {
+            hide();
+        }
+    }
+
     public void applyBackground() {
         Drawable drawable = getResources().getDrawable(R.drawable.controller_play_seek_bg);
         // Alpha 128 out of 255 draws the background at about half opacity.
         drawable.setAlpha(128);
         setBackground(drawable);
+    }
+
+    /**
+     * Sets how long the overlay stays visible after the last showChange call. A value of zero or
+     * less keeps it visible until dismiss is called. When the overlay is showing, the new value
+     * applies from now.
+     */
+    public void setShowDuration(long durationMs) {
+        showDuration = durationMs;
+        if (getVisibility() == VISIBLE) {
+            handler.removeMessages(0);
+            if (showDuration > 0) {
+                handler.sendEmptyMessageDelayed(0, showDuration);
+            }
+        }
+    }
+
+    public long getShowDuration() {
+        return showDuration;
     }
 
     @SuppressLint("HandlerLeak")
@@ -91,10 +129,12 @@
         } else {
             icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_controller_brightness));
         }
-        // Removing any pending message first restarts the one-second timer instead of stacking
-        // several hides.
+        // Removing any pending message first restarts the show-duration timer instead of stacking
+        // several hides. With a duration of zero or less no hide is scheduled at all.
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 1000);
+        if (showDuration > 0) {
+            handler.sendEmptyMessageDelayed(0, showDuration);
+        }
     }
 
     @Override
